The base fragment reports a page to analytics on every resume and ends it on every pause, whether or not the user can actually see it. Fragments that a view pager preloads, or that a transaction has hidden, are counted as open pages, and switching pages or showing and hiding fragments is never reported. Page start and end should follow what is really on screen, and subclasses should be told when their page appears or disappears. A refresh caused by network recovery should also wait until the page is shown again, instead of reloading content nobody is looking at.

Right now onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd. Resume and pause are the only signals the analytics get. For a plain fragment that fills the screen, that is enough. It breaks down for the two common ways fragments share a screen: a view pager and a hide/show transaction.

A pager keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. Take three pages where the pager resumes pages one and two together. Today both onResume calls run onPageStart, so "PageOne" and "PageTwo" are both open at once. Swiping to page two changes only the hints, so no start or end is reported, and the dwell time of page two is already counting while page one is on screen. With fragments switched by hide and show, the hidden fragment stays resumed and its page stays open indefinitely, because hiding only calls onHiddenChanged. Nothing in the class overrides either callback.

What I want is a single notion of "the page is shown": the fragment is resumed, its user visible hint is true and it is not hidden. Analytics should start when that becomes true and end when it becomes false, exactly once per transition. I'll keep a mPageVisible flag and route every trigger through one private method, updatePageVisibility. That method computes the condition, returns early if nothing changed, and otherwise reports start or end. Funnelling onResume, onPause, setUserVisibleHint and onHiddenChanged through the same comparison keeps onPageStart and onPageEnd paired no matter what order the callbacks arrive in. That pairing is what the analytics library relies on.

For "resumed" I'll track my own mResumed field, set at the start of our onResume and cleared at the start of our onPause, instead of calling isResumed(). The framework updates its internal state around these callbacks, and I don't want the result inside our own onResume or onPause to depend on exactly when that happens. With my own flag, the value is correct where it is read.

setUserVisibleHint is often called before the fragment is even created, because pagers set the hint before adding the page. At that point mResumed is false, so the computed visibility is false, mPageVisible is already false, and the method returns without doing anything. The hint itself is stored by the superclass and read back through getUserVisibleHint when the fragment later resumes, so nothing is lost. onHiddenChanged goes through the same path.

In onResume I move the analytics call after onPostCreate and onCheckData, just before the receiver is registered. This puts the new onPageVisible hook after the first-time setup, so a subclass can rely on its views and data having been prepared. Analytics start slightly later within the same onResume, which makes no practical difference. In onPause, clearing mResumed and calling updatePageVisibility replaces the direct onPageEnd. A fragment that was hidden or off-page when paused therefore does not report a second end for a page it already closed.

I'll add two empty protected hooks, onPageVisible and onPageInvisible. onPageVisible runs after the page start is reported; onPageInvisible runs before the page end. This nests them inside the analytics interval. Subclasses such as pager pages usually want exactly this signal to start or stop animations, players or polling, and so far they would have had to override setUserVisibleHint and onHiddenChanged themselves and duplicate the logic. I'll also add a public isPageVisible so other code can ask. A protected getPageName, defaulting to the simple class name, lets a subclass report a clearer name. Since the default stays getClass().getSimpleName(), existing page names in the analytics are unchanged.

The network receiver has the same blind spot. When connectivity comes back, it calls onCheckData for every resumed BaseFragment, including preloaded pager pages and hidden fragments, so they all reload at once. I'll keep the offline-to-online detection exactly as it is, including updating mLastNetworkStatus on every broadcast. When the page is not shown, though, the receiver only sets mPendingNetworkRefresh. updatePageVisibility, on the transition to visible, clears the flag and calls onCheckData once. Several recoveries while hidden still lead to a single refresh.

Clearing the pending flag needs care to avoid double refreshes. onResume already calls onCheckData unconditionally, and I keep that, because subclasses probably rely on a refresh on every resume. So onResume clears mPendingNetworkRefresh before that call. Otherwise, a fragment that became visible on resume would refresh once from onResume and again from the pending flag inside updatePageVisibility. onRelease also clears it, next to mCalledOnPostCreate, so a fragment instance that is destroyed and reused starts clean. Subclasses that override onRelease already call super, so they get this reset for free.

Other options I considered. I could drop the onCheckData in onResume for non-visible pages as well. But that changes what every existing subclass sees on resume, and it is not needed for correct analytics, so I leave it. I could also move the tracking into each subclass, but the analytics calls live here, and the base class is the only place that sees all four triggers. I also considered checking the parent fragment's visibility for nested fragments. Hiding a parent does not notify its children, though, so the result would go stale. I leave that case as it is rather than pretend to handle it.

Edge cases: onHiddenChanged can fire while the fragment is paused. mResumed is false then, so nothing is reported, and the next onResume evaluates the current hidden state. A fragment that is never hidden and never in a pager has a hint of true and hidden false. For it, the new behaviour is the same as before: start on resume, end on pause. Lifecycle overrides in subclasses like PetstarFragment call super for onResume, onPause, onDestroy and onRelease, so they keep working without change.

Tests should pin down several things. A resumed fragment with the hint set to false reports no page start, and setting the hint to true reports exactly one. Hiding a resumed fragment reports one end and calls onPageInvisible first; showing it reports one start. Pausing an already hidden fragment reports nothing. A simulated offline-to-online broadcast while hidden does not call onCheckData, but the later show calls it exactly once. A broadcast while hidden followed by a resume leads to only the single onCheckData from onResume. For a fragment that is always visible, start and end stay paired with resume and pause as they are today.

The class header comment currently describes analytics and the network refresh without any notion of whether the page is shown. I'll rewrite it to describe the visibility rule, the new hooks and the deferred refresh. I'll also update the receiver's inline comment, since the example of false-to-true calling onCheckData is no longer unconditional.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that adds lifecycle hooks, page analytics, a refresh on network recovery and
  * thread helpers for subclasses. The first onResume calls onPostCreate once, and every onResume
- * calls onCheckData. A connectivity receiver is registered in onResume and removed in onPause; it
- * calls onCheckData again when the network goes from unavailable to available. onDestroy calls
- * onRelease, which resets the once-only flag. The runOn* methods hand non-null Runnables to shared
- * executors.
+ * calls onCheckData. Page analytics follow what the user actually sees: a page counts as shown
+ * only while the fragment is resumed, its user visible hint is set and it is not hidden, so
+ * fragments preloaded by a pager or hidden by a transaction are not reported. Subclasses get
+ * onPageVisible and onPageInvisible on each change. A connectivity receiver is registered in
+ * onResume and removed in onPause; it calls onCheckData again when the network goes from
+ * unavailable to available, or defers that call until the page is next shown. onDestroy calls
+ * onRelease, which resets the once-only flag and any deferred refresh. The runOn* methods hand
+ * non-null Runnables to shared executors.
  */
 package callara.client.android;
 
@@ -38,6 +42,20 @@
      */
     private boolean mCalledOnPostCreate;
     private View mRootView;
+    /**
+     * True between onResume and onPause. Tracked here instead of isResumed() so the value is
+     * already correct inside this class's own onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the page is currently reported as shown; keeps onPageStart and onPageEnd paired.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when the network came back while the page was not shown; the refresh then runs once
+     * when the page is shown again.
+     */
+    private boolean mPendingNetworkRefresh;
 
     public BaseFragment() {
         super();
@@ -64,6 +82,20 @@
         // Always returns an application-level context: the activity's one while attached,
         // otherwise the static application instance.
         return getActivity() != null ? getActivity().getApplicationContext() : BaseApplication.app;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is created and on every page switch; while not
+        // resumed it only records the hint, which is read again on the next onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -86,7 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mResumed = true;
+        // onCheckData below refreshes anyway, so a refresh deferred while hidden is dropped.
+        mPendingNetworkRefresh = false;
         // Running onPostCreate here rather than in onCreate means subclasses already have the
         // views built in onViewCreated.
         if (!mCalledOnPostCreate) {
@@ -94,6 +128,7 @@
             onPostCreate();
         }
         onCheckData();
+        updatePageVisibility();
         registerNetworkReceiver();
     }
 
@@ -107,10 +142,60 @@
         onCheckData();
     }
 
+    /**
+     * Whether the page is shown to the user right now: resumed, visible hint set and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Name reported to page analytics; the simple class name unless a subclass overrides it.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Called each time the page becomes shown, after the analytics page start.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown, before the analytics page end.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Recomputes whether the page is shown and reports only real changes, so every page start
+     * is followed by exactly one page end whatever order the callbacks arrive in.
+     */
+    private void updatePageVisibility() {
+        final boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+            onPageVisible();
+            if (mPendingNetworkRefresh) {
+                mPendingNetworkRefresh = false;
+                onCheckData();
+            }
+        } else {
+            onPageInvisible();
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumed = false;
+        updatePageVisibility();
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that isn't
             // registered; the catch absorbs that case and a null activity.
@@ -128,6 +213,7 @@
 
     protected void onRelease() {
         mCalledOnPostCreate = false;
+        mPendingNetworkRefresh = false;
     }
 
     /**
@@ -183,10 +269,15 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
-                // Example: false at the last check and true now calls onCheckData; true to true,
-                // or any change to false, only updates the stored state.
+                // Example: false at the last check and true now calls onCheckData if the page is
+                // shown, or defers it until the page is shown; true to true, or any change to
+                // false, only updates the stored state.
                 if (!mLastNetworkStatus && currentNetworkStatus) {
-                    onCheckData();
+                    if (mPageVisible) {
+                        onCheckData();
+                    } else {
+                        mPendingNetworkRefresh = true;
+                    }
                 }
                 mLastNetworkStatus = currentNetworkStatus;
             }
